A thumbnail tile gives no way to learn anything about the screenshot behind it. A tap opens the image, and a long press starts selection. The tile already keeps a field and a getter for an info button, but the button is never built, so the getter always returns null. Users should be able to check a screenshot's file name, pixel size, file size and date without opening it. Each tile should get a small info button in its top-left corner that shows those details briefly. While selection mode is on, tapping or long-pressing that button should act exactly like the rest of the tile.

Today `createView` builds a `RelativeLayout` root with right gravity and 4 dp padding on the left and top. It decodes the bitmap through `ImageFileDecoder` using a `DisplayMetrics` that carries only the target width. It adds a single `ImageView` to the root. Nothing else goes on the tile. The class also declares `private ImageButton imgBtnInfo` and exposes it through `getImgBtnInfo()`, but no code ever assigns the field. Every caller of that getter gets null, and the tile has no way to show anything about its file.

That stub is the gap I want to close. The tile has two gestures. A click either opens the image via `onLoadSnap(getPath())` or toggles selection, depending on `SnapThumbnailAdapter.isSelecting`. A long click switches selection mode on and adds the tile. Neither gesture tells the user which file this is, how large it is or when it was taken. Someone tidying screenshots before deleting them would want that information, and the unused button field shows this was the intended spot for it.

I build the button inside `createView`, right after the image view is added to the root, so it draws above the image. It is a plain `ImageButton` sized 24 dp square, with the width and height taken from `GeneralUtils.getDpSize` and cast to int the same way the padding is. Its layout params carry `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, so it sits in the tile's top-left corner. For the icon I use the platform's `android.R.drawable.ic_dialog_info`, so the module needs no new resource. I clear the default button background to transparent and zero the padding so only the icon shows on the screenshot. It also gets a content description so screen readers can announce it.

I wire the listeners in `setUpClickListeners`, inside the existing `getRootView()!=null` block. That is where the other gestures are connected, and it keeps the `IThumbnailHandler` in scope. An `ImageButton` consumes its own touches. Without special handling, a tap on the corner would no longer reach the root's click listener while selecting, and a long press there would never start selection mode. That would be a visible regression in selection behaviour, so I forward the gestures.

While `SnapThumbnailAdapter.isSelecting` is true, the button's click calls `getRootView().performClick()`. The root's listener then decides between `addToSelectedList` and `removeFromSelectedList` exactly as it does now. Outside selection mode, the click shows the file info. The button's long click always forwards to `getRootView().performLongClick()` and returns its result, so a long press anywhere on the tile, the corner included, still calls `onSelectingModeChanged(true)`. Forwarding keeps all selection logic in one place instead of copying the branch into a second listener.

I considered adding a callback to `IThumbnailHandler` so the adapter could show a dialog. That interface is implemented elsewhere, though, and a new abstract method would break every implementer. Showing the details is a presentational job that needs only the tile's own `path` and `context`. So the tile handles it itself with a `Toast.LENGTH_LONG` toast, which needs no layout or handler changes.

The text is assembled in a private helper. It creates a `File` from `path`. If `deleted` is true or the file no longer exists, it returns the file name followed by a line saying the file no longer exists. That matters because `deleteFile` stores the result of `File.delete()` in `deleted`, and a tile may still be on screen briefly after a delete, or the screenshot may be removed by another app.

Otherwise the helper decodes only the image bounds with `BitmapFactory.Options.inJustDecodeBounds`. The bitmap held by the tile was scaled down to the tile width, so its dimensions would be misleading. Reading the bounds gives the real stored pixel size without allocating pixels. If `outWidth` or `outHeight` is not positive, the bounds could not be read and I leave that line out instead of printing "-1 x -1". The text then adds the file size and the last-modified time, formatted with `DateFormat.getDateTimeInstance()` for the user's locale.

The size is formatted by a small static helper. Below 1024 bytes it prints whole bytes with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I use `String.format` with `Locale.getDefault()` so the decimal separator follows the device settings.

Some examples with the new lines. A file of 250000 bytes formats as 250000 / 1024 = 244.14…, shown as "244.1 KB". A 500-byte file shows "500 B". A 3145728-byte file shows "3.0 MB". Today, for any of these files, a tap on the top-left corner of the tile simply opens the image and `getImgBtnInfo()` returns null. With the change, outside selection mode that same tap shows something like the file name, "1080 x 1920 px", "244.1 KB" and the date on separate lines, while taps elsewhere on the tile still open the image.

The public method that shows the toast is public because the field already has a public getter. An adapter that later wants to show the same info from another gesture can call it without reaching into the button. Nothing in the existing callers needs to change. Construction still takes `(context, path, width)`, `getRootView()` still returns the root layout that callers add to their containers, and `setUpClickListeners` keeps its signature. The image view's own layout params, the padding, the gravity and the decode path all stay as they are.

The button adds a second child to the root layout, and callers animate the whole root with `ViewUtils.scaleSmaller`, `scaleBigger` and `fadeInView`. The button will therefore scale and fade together with the image, which is probably the desired look, though I still need to check that on a device. Because the root keeps `WRAP_CONTENT`, a 24 dp child should not enlarge tiles whose image is wider and taller than that.

New imports cover `BitmapFactory`, `Color`, `Toast`, `java.text.DateFormat`, `java.util.Date` and `java.util.Locale`. All are platform or standard library, and I add each one next to its neighbours in the existing import order. I also update the class header comment to mention the info button, and give the field a short doc comment, since "imgBtnInfo is never assigned" is no longer true.

A test should pin down several things. `getImgBtnInfo()` is non-null and is a child of `getRootView()` after construction. A click on the button with `isSelecting` false calls neither `onLoadSnap` nor the selection methods. With `isSelecting` true and the tile unselected, a click on the button calls `addToSelectedList` with the same tile, and with the tile selected it calls `removeFromSelectedList`. A long click on the button calls `onSelectingModeChanged(true)`. The size formatter should be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". A tile whose file has been deleted should report that the file no longer exists rather than a size of 0.

@@ -3,11 +3,15 @@
  * decoded to the given width, plus the selected and deleted state kept for that tile.
  * setUpClickListeners connects taps to an IThumbnailHandler. A tap opens the image, or toggles
  * selection while SnapThumbnailAdapter.isSelecting is on, and a long press enters selection mode.
+ * A small info button in the tile's top-left corner briefly shows the file name, pixel size, file
+ * size and date; while selecting, taps and long presses on it act like the rest of the tile.
  */
 package com.elnevex.snap.ScreenshotCapturer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -15,11 +19,15 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elnevex.snap.utils.GeneralUtils;
 import com.elnevex.snap.utils.ImageFileDecoder;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class SnapThumbnail {
 
@@ -36,6 +44,10 @@
      */
     private int width = 100, height = 100;
 
+    /**
+     * Info button in the tile's top-left corner; createView builds it and a tap shows the file
+     * details.
+     */
     private ImageButton imgBtnInfo;
     private boolean selected;
 
@@ -84,6 +96,20 @@
         imageView.setImageBitmap(bitmap);
 
         rootView.addView(imageView);
+
+        // 2) small info button in the top-left corner that shows details about the file
+        int btnSize = (int) GeneralUtils.getDpSize(context, 24);
+        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(btnSize, btnSize);
+        btnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        btnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        imgBtnInfo = new ImageButton(context);
+        imgBtnInfo.setLayoutParams(btnParams);
+        imgBtnInfo.setImageResource(android.R.drawable.ic_dialog_info);
+        imgBtnInfo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgBtnInfo.setBackgroundColor(Color.TRANSPARENT);
+        imgBtnInfo.setPadding(0, 0, 0, 0);
+        imgBtnInfo.setContentDescription("File info");
+        rootView.addView(imgBtnInfo);
 
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -124,6 +150,27 @@
                     return true;
                 }
             });
+            if(getImgBtnInfo()!=null){
+                getImgBtnInfo().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // While selecting, a tap on the info button toggles selection like a tap
+                        // anywhere else on the tile; otherwise it shows the file details.
+                        if(SnapThumbnailAdapter.isSelecting)
+                            getRootView().performClick();
+                        else
+                            showFileInfo();
+                    }
+                });
+                getImgBtnInfo().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The button consumes its own touches, so a long press on it is passed on
+                        // to the tile to still enter selection mode.
+                        return getRootView().performLongClick();
+                    }
+                });
+            }
         }
     }
 
@@ -143,6 +190,41 @@
         deleted = file.delete();
     }
 
+    /**
+     * Briefly shows the file name, stored pixel size, file size and last-modified date of this
+     * tile's image.
+     */
+    public void showFileInfo() {
+        Toast.makeText(context, buildInfoText(), Toast.LENGTH_LONG).show();
+    }
+
+    private String buildInfoText() {
+        File file = new File(path);
+        if (deleted || !file.exists())
+            return file.getName() + "\nFile no longer exists";
+
+        // Read only the bounds; the tile's own bitmap is scaled down to the tile width.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(file.getName());
+        if (options.outWidth > 0 && options.outHeight > 0)
+            sb.append("\n").append(options.outWidth).append(" x ").append(options.outHeight).append(" px");
+        sb.append("\n").append(formatSize(file.length()));
+        sb.append("\n").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        return sb.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
